Replying to comments on the post detail screen is awkward. Opening the screen with the "comment" extra does nothing useful: each resume only attaches another do-nothing text listener. Blank or space-padded text is sent as typed, and the send button works before the post has loaded. Once a comment is picked as the reply target, the only way back to a top-level comment is to send something. After a reply, the input's placeholder is wiped instead of restored.

The composer should open ready to type when asked to. Send should only be possible with real text on a loaded post. A chosen reply target should be easy to drop.

Today the comment box is wired in initCommentView and driven from three places. The click listener's btn_send case reads the raw text and calls sendCommentReply. The group and child click listeners in fillCommentDataView set currentCommentID and put "回复" plus the author's nick into the hint. Two success paths reset the box: the ResponseListener inside sendCommentReply, and the MSG_COMMENT_REPLY_SUCC case in onHandlerMsg. Each of them clears the text, sets the hint to "", bumps the comment count, rebuilds comment_title, sets currentCommentID to -1, refetches comments and hides the input.

The first gap is EXTRA_IS_COMMENT. onResume reads it and, when it is true, attaches a TextWatcher whose three methods are empty. This helps nobody. Every return to the activity stacks one more listener, and a caller that asked to open straight into commenting gets the same screen as any other caller. What that flag plainly wants is the input focused and the keyboard raised once, when the screen is created. So I move the check into onCreate after initView and the first fillViewData. There it calls a small openComposer method, which makes edittext_layout visible, requests focus on mEditTextContent, and posts a Runnable that asks the InputMethodManager to showSoftInput. Posting matters because in onCreate the view is not attached to a window yet, and a direct call would usually be ignored. The onResume override then has nothing left to do, so I remove it. The constants' comment says the keys are read "in onCreate and onResume", and I correct it to onCreate only. The string values of the extras stay as they are, so SlideShowView's putExtra with EXTRA_DYNAMIC_ID and the test reading it are unaffected.

The second gap is what gets sent. The btn_send case sends mEditTextContent.getText().toString() unchanged, and its comment says so. If the user types two spaces and taps send, the server gets "  " with parent -1. If the user types " hi " after tapping comment 42, the server gets " hi " with parent 42. Also, buttonSend gets its listener in initCommentView, which runs before any item is drawn. When the activity was started with only an id, mShareItem is null until getServerData returns, and sendCommentReply reads mShareItem.getId(). I want the send action to exist only when it can succeed. The button should be enabled while the trimmed text is non-empty and a post is present, and the click should send the trimmed string. With the new lines, the two-space case leaves the button disabled and nothing is sent. The " hi " case sends "hi" with parent 42.

To keep the button state current I reuse the TextWatcher idea, but this time it has a body. It is registered once in initCommentView, and afterTextChanged calls updateSendButtonState. That method computes whether the trimmed text has length and whether mShareItem is non-null, then calls setEnabled on buttonSend. It also runs once right after the watcher is registered, so an empty box starts disabled. fillViewData calls it just before hiding detail_loading_progress, because that is the moment an item first exists. onCreate assigns mShareItem from the Intent before initView, so a caller that passes a ShareItem gets an enabled button as soon as something is typed. A caller that passes only an id gets one once the server copy arrives. I still keep a cheap check in the btn_send case, returning early when the trimmed text is empty or mShareItem is null. The double-click guard and any stale enabled state should never lead to a request with blank text.

I considered leaving the button always enabled and showing a toast for blank text. The disabled state says the same thing without an extra message, and the screen already uses toasts only for outcomes of server calls. I also considered a flag blocking a second send while one is in flight. The listeners here only override onSucc, so I have no failure hook to clear such a flag, and a failed request would leave the box locked for good. I leave that out.

The third gap is the reply target. After a group or child tap, currentCommentID stays set until a reply succeeds, and the hint keeps naming that author. If the user changes their mind and wants a top-level comment, they cannot get one. My answer is a setReplyTarget method that both listeners call with the id and nick. If the id equals the current target, it clears the target instead. Otherwise it stores the id, sets the "回复nick:" hint exactly as before, and opens the composer, so tapping a comment now also focuses the input. The group listener keeps its existing comment about reading items at tap time. The child listener still targets the sub-comment, not the parent group. Both still return true, so groups neither collapse nor expand. I also override onBackPressed. While currentCommentID is not -1, back clears the target and stays on the screen. Otherwise it falls through to super.onBackPressed, so plain back behaves as it does now. For example, tap comment 42, tap it again, then send "ok". Today that sends parent 42. With the new lines it sends parent -1, because the second tap cleared the target.

Clearing the target raises the question of what the hint should become. Today both success paths call setHint(""), which throws away whatever placeholder the layout gave et_sendmessage. After the first reply the empty box shows nothing. I capture mEditTextContent.getHint() into a field while initCommentView runs, and clearReplyTarget restores it alongside resetting currentCommentID to -1. If the layout had no hint the field is null, and setHint(null) shows nothing, which matches today's end state in that case. A caller will notice this one difference: after a reply the layout's placeholder comes back instead of an empty hint.

With clearing in one place, the two reply-success paths can share one body. I pull their common steps into onCommentReplySent: clear the text, add one to the comment count, redraw the title, clear the target, refetch comments and hide the input. Each caller still shows its own toast with the same text, ToastUtils.showShort in the callback and ToastUtil.showToast in the handler, now right after the shared steps. Clearing the text fires the watcher, so the send button disables itself again. The comment-title string is built identically in three places. I move it into updateCommentTitle, which takes the count as a parameter. fillViewData's own parameter hides the field, and passing the count avoids depending on which one is meant. The label, brackets and number stay exactly as before.

Some edge cases. setReplyTarget compares against currentCommentID only when it is not -1, so a real comment can never match "no target". Comment ids are presumably positive and unique across groups and sub-comments, which is probably so given how the server returns them. If a group id ever equalled a child id, a tap on one would clear a target set by the other; I accept that. The refetch in getCommentData replaces items, but the success path has already cleared the target, so no stale id survives. When getSystemService returns null, the keyboard request does nothing.

Nothing outside this activity needs to change. No extra key, message code or server call changes. PostControl gets the same arguments except that the reply text is now trimmed. The other callers only build an Intent for this class, so they see no difference unless they set EXTRA_IS_COMMENT, which now does what its name suggests.

A test should pin down several things. Starting the activity with EXTRA_IS_COMMENT true gives the input focus, and resuming twice does not add listeners. The send button is disabled for "" and for "  " and enabled for "a" once an item is present. It stays disabled with text when only an id was passed and no response has arrived. A send of " hi " passes "hi". Tapping the same comment twice leaves currentCommentID at -1 and the hint back at the layout's. Back with a target set keeps the activity open, and a second back finishes it. After MSG_COMMENT_REPLY_SUCC the title reads the label followed by the raised count in brackets, and the hint is the original one.

@@ -11,6 +11,7 @@
 package com.quaralia.xcar.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +59,7 @@
 public class DynamicDetailSLYActivity extends BaseActivity implements MyHandlerMessageDispatcher {
 
     /**
-     * Intent extra keys read in onCreate and onResume; callers must put their values under these
-     * exact strings.
+     * Intent extra keys read in onCreate; callers must put their values under these exact strings.
      */
     public static final String EXTRA_IS_COMMENT = "isComment";
     public static final String EXTRA_DYNAMIC_ITEM = "dynamicItem";
@@ -104,6 +105,10 @@
      */
     private int currentCommentID = -1;
     /**
+     * The hint the input has in the layout, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultReplyHint;
+    /**
      * Built with this activity, which implements onHandlerMsg from MyHandlerMessageDispatcher.
      */
     private TMApplication.MyHandler mHandler = new TMApplication.MyHandler(this);
@@ -126,34 +131,14 @@
         if (null != mShareItem) {
             fillViewData(mShareItem);
         }
+        // Opening straight into commenting focuses the input and raises the keyboard once, here
+        // rather than on every resume.
+        if (getIntent().getBooleanExtra(EXTRA_IS_COMMENT, false)) {
+            openComposer();
+        }
         if (dynamicId != -1) {
             getServerData();
             getCommentData();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // When the Intent sets EXTRA_IS_COMMENT, a TextWatcher whose three callbacks have empty
-        // bodies is added each time the activity resumes.
-        boolean isComment = getIntent().getBooleanExtra(EXTRA_IS_COMMENT, false);
-        if (isComment) {
-            mEditTextContent.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
         }
     }
 
@@ -222,8 +207,7 @@
             photo_thumb_lly.setVisibility(View.GONE);
 
         // The title is the comment label followed by the count in brackets, e.g. label + "(3)".
-        comment_title.setText(new StringBuilder().append(getString(R.string.comm_commment)).append("(")
-                .append(mShareItem.getComment_count()).append(")").toString());
+        updateCommentTitle(mShareItem.getComment_count());
 
         // The avatar is loaded and made tappable only when the author has a non-empty cover path;
         // a tap opens ViewPagerActivity with a one-entry list.
@@ -247,6 +231,9 @@
         // been drawn.
         reportBtn = (Button) findViewById(R.id.reportBtn);
         reportBtn.setOnClickListener(clickListener);
+
+        // A post now exists, so the send button may be enabled if the input holds text.
+        updateSendButtonState();
 
         // Hiding the progress view is the last step, after every field has been filled.
         detail_loading_progress.setVisibility(View.GONE);
@@ -354,8 +341,12 @@
                             }).setNegativeButton("否", null).show();
                     break;
                 case R.id.btn_send:
-                    // The text is sent as typed, with no trimming or empty check here.
-                    String replyStr = mEditTextContent.getText().toString();
+                    // Surrounding spaces are trimmed; blank text, or a tap before the post has been
+                    // drawn, sends nothing.
+                    String replyStr = mEditTextContent.getText().toString().trim();
+                    if (replyStr.isEmpty() || mShareItem == null) {
+                        break;
+                    }
                     sendCommentReply(replyStr);
                     break;
                 case R.id.reportBtn:
@@ -407,6 +398,25 @@
         buttonSend.setOnClickListener(clickListener);
 
         edittext_layout = (LinearLayout)findViewById(R.id.rl_bottom);
+        defaultReplyHint = mEditTextContent.getHint();
+
+        // Registered once; keeps the send button enabled only while there is something to send.
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         // The input bar's background follows focus: active while the field has focus, normal once
         // it loses it.
@@ -428,6 +438,72 @@
                 edittext_layout.setBackgroundResource(R.drawable.input_bar_bg_active);
             }
         });
+    }
+
+    /**
+     * The send button is enabled only while the input holds non-blank text and a post has been
+     * drawn, since sendCommentReply reads the post id from mShareItem.
+     */
+    private void updateSendButtonState() {
+        boolean hasText = mEditTextContent.getText().toString().trim().length() > 0;
+        buttonSend.setEnabled(hasText && mShareItem != null);
+    }
+
+    /**
+     * Shows the reply bar, focuses the input and asks for the soft keyboard. The keyboard request
+     * is posted so that it runs once the input is attached to the window.
+     */
+    private void openComposer() {
+        edittext_layout.setVisibility(View.VISIBLE);
+        mEditTextContent.requestFocus();
+        mEditTextContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditTextContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the comment the next reply answers and names its author in the hint. Choosing the
+     * comment that is already the target clears it again, so the next reply is top-level.
+     */
+    private void setReplyTarget(int commentId, String nick) {
+        if (currentCommentID != -1 && currentCommentID == commentId) {
+            clearReplyTarget();
+            return;
+        }
+        currentCommentID = commentId;
+        mEditTextContent.setHint("回复" + nick + ":");
+        openComposer();
+    }
+
+    /**
+     * Forgets the reply target and puts back the hint the input had in the layout.
+     */
+    private void clearReplyTarget() {
+        currentCommentID = -1;
+        mEditTextContent.setHint(defaultReplyHint);
+    }
+
+    private void updateCommentTitle(int count) {
+        comment_title.setText(new StringBuilder().append(getString(R.string.comm_commment)).append("(")
+                .append(count).append(")").toString());
+    }
+
+    /**
+     * Shared by the reply callback and MSG_COMMENT_REPLY_SUCC; each shows its own toast afterwards.
+     */
+    private void onCommentReplySent() {
+        mEditTextContent.setText("");
+        mShareItem.setComment_count(mShareItem.getComment_count() + 1);
+        updateCommentTitle(mShareItem.getComment_count());
+        clearReplyTarget();
+        getCommentData();
+        hideInput();
     }
 
     /**
@@ -520,19 +596,11 @@
 
             @Override
             public void onSucc(JSONObject response) {
-                mEditTextContent.setText("");
-                mEditTextContent.setHint("");
-                mShareItem.setComment_count(mShareItem.getComment_count() + 1);
-                comment_title.setText(new StringBuilder().append(getString(R.string.comm_commment)).append("(")
-                        .append(mShareItem.getComment_count()).append(")").toString());
+                // Clears the input and the reply target, so the next reply is top-level again until
+                // another comment is tapped; the list is fetched again so the new reply shows up,
+                // while the counter is raised locally without a fetch.
+                onCommentReplySent();
                 ToastUtils.showShort("回复成功");
-                // Resetting the target means the next reply is top-level again until another
-                // comment is tapped.
-                currentCommentID = -1;
-                // The list is fetched again so the new reply shows up; the counter above was
-                // raised locally without a fetch.
-                getCommentData();
-                hideInput();
             }
 
         });
@@ -583,11 +651,10 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                edittext_layout.setVisibility(View.VISIBLE);
                 // Reads the items field at tap time, so it always indexes the list from the latest
-                // fetch.
-                currentCommentID = items.get(groupPosition).getId();
-                mEditTextContent.setHint("回复" + items.get(groupPosition).getUser().getNick() + ":");
+                // fetch. Tapping the current target again clears it.
+                CommentMessageBody.CommentItem item = items.get(groupPosition);
+                setReplyTarget(item.getId(), item.getUser().getNick());
                 return true;
             }
         });
@@ -598,16 +665,26 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition,
                     int childPosition, long l) {
 
-                edittext_layout.setVisibility(View.VISIBLE);
                 // A child tap targets the sub-comment itself, not its parent group.
-                currentCommentID = items.get(groupPosition).getSubComment().get(childPosition).getId();
-                mEditTextContent.setHint("回复" + items.get(groupPosition).getSubComment().get(childPosition).getUser()
-                        .getNick() + ":");
+                setReplyTarget(items.get(groupPosition).getSubComment().get(childPosition).getId(),
+                        items.get(groupPosition).getSubComment().get(childPosition).getUser().getNick());
 
                 return true;
 
             }
         });
+    }
+
+    /**
+     * While a reply target is chosen, back only clears it; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentCommentID != -1) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -646,15 +723,8 @@
             case MSG_COMMENT_REPLY_SUCC:
                 // Does the same steps as sendCommentReply's success callback, but shows the toast
                 // through ToastUtil.
-                mEditTextContent.setText("");
-                mEditTextContent.setHint("");
-                mShareItem.setComment_count(mShareItem.getComment_count() + 1);
-                comment_title.setText(new StringBuilder().append(getString(R.string.comm_commment)).append("(")
-                        .append(mShareItem.getComment_count()).append(")").toString());
+                onCommentReplySent();
                 ToastUtil.showToast(this, "回复成功");
-                currentCommentID = -1;
-                getCommentData();
-                hideInput();
                 break;
             case GET_COMMENT_DATA_FAILED:
                 ToastUtil.showToast(this, "获取评论数据失败");
